The activity list screen depends entirely on the JSON list the launching screen puts in its intent. If that extra is missing, blank or not a readable array, the screen has no usable list and never asks the server for one. It stays blank, or probably fails as soon as the adapter counts its rows. If an admin has no activities, the screen is just empty, with no explanation.

The screen should load the list from the server whenever the passed list cannot be used. It should also tell the admin plainly when there are no activities to choose from, both at first show and after a reload.

Today onCreate passes the intent extra "activityJsonArray" straight to JSON.parseArray. It assigns the result to activityJsonarray and hands that same object to a new ActivityListAdapter. Nothing checks what comes back. The only other source of rows is getActivityListSuccess, and that runs only after onRestart calls presenter.getActivityList. So on a first launch, the screen shows only what the caller happened to send.

The screen is usually launched from the login screen, which builds an intent for it. If that caller ever omits the extra, the extra is null. Fastjson returns null for null text, so activityJsonarray becomes null and the adapter receives null. Whether the adapter then throws depends on its getCount, which probably calls size() on the array. Malformed text is worse: parseArray throws a fastjson JSONException out of onCreate and the screen never appears. In neither case does the screen do the obvious thing, which is to ask the server for the current admin's list. The presenter already offers that call, and onRestart already uses it.

The second gap is the empty case. When the array is present but holds nothing, the ListView renders no rows and nothing tells the admin why. This holds for an empty list from the intent and for an empty list from getActivityListSuccess after a restart. An admin with no assigned activities sees a blank page with only the back button and the community entry.

I want one small feature with two parts. First, the screen should fall back to a server fetch when the passed list is unusable. Second, it should show a short hint whenever the shown list is empty. Both parts serve the same goal: the admin should always end up with a real list or a clear statement that there is none.

For reading the extra, I put the logic in a private helper that returns a JSONArray or null. It returns null when the extra is null or blank. It also catches fastjson's JSONException for unreadable text and logs it under the same "activityListActivity" tag the click handler already uses. Null from the helper means "fetch instead". This keeps onCreate readable and keeps the parse errors in one place. The change needs a new import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

In onCreate, activityJsonarray always gets a real array: the parsed one, or a new empty JSONArray when the helper gives null. The adapter gets that same object, so the rule in the field's comment about click positions still holds. The fetch happens after setAdapter. This matters if the presenter ever answers synchronously, because getActivityListSuccess uses activityListAdapter and must find it set. The presenter field is probably filled by the presenter's constructor through setPresenter, since onRestart and the click handler already rely on that. I still check presenter for null at this one place. If it is null I show the empty hint instead of fetching, so the screen cannot crash on a path that used to be harmless. When the passed list is usable, I call the empty-hint check right away, so an intent carrying "[]" tells the admin there is nothing to choose.

The hint itself is a second private helper. It shows a short toast, "当前没有活动，请稍后刷新！", when activityJsonarray.size() is 0. I use a Toast rather than an empty view on the ListView. The file already reports every failure message with Toast.makeText in the same form. setEmptyView would need a view placed in the layout, and this change should not touch the layout file.

getActivityListSuccess changes in two small ways. A null activity_list is stored as an empty JSONArray, so the field and the adapter never hold null. After notifyDataSetChanged, the hint check runs. The field and the adapter still receive the same array, so the click handler's use of the list position as the array index stays correct. Because onRestart reloads the list, an admin returning to this screen with no activities sees the hint again each time. That is acceptable: the state is still true, and the toast is short.

I considered two other ways. One was to always fetch in onCreate and ignore the intent list. That would add a network round trip and a progress dialog to every launch, even when the caller already holds a fresh list. The other was to fetch only when the parsed list is empty. That would treat "the admin really has no activities" the same as "the caller sent nothing" and could fetch for no reason. Fetching only on a missing or unreadable extra keeps the current fast path untouched. The token-error handling in getActivityListFailure already covers an expired login during the fallback fetch, so a failed fetch needs no extra handling.

Some comments become inaccurate and need updating. The field comment says onCreate fills the list from the intent. It should say that an unusable extra starts an empty list and triggers a fetch. The comment above the parse in onCreate gets the same note. The onRestart comment should mention that an empty reload shows the hint. Nothing a caller passes today changes meaning. MainActivity and SearchPeopleActivity only finish the instance, and a well-formed extra from the login screen behaves exactly as before.

Here are some examples. With an extra of [{"id":"7","address":"A"}], the present code and the new code behave the same: one row shows, no fetch happens, and no hint appears. With an extra of "[]", the present code shows an empty list silently, while the new code shows the same empty list plus the toast. With no extra at all, the present code gives the adapter null. The new code gives it an empty array and calls presenter.getActivityList(admin_token), and the rows arrive through getActivityListSuccess. With an extra of "not json", the present code throws out of onCreate, while the new code logs the text, starts empty and fetches.

A test should cover these cases. It should launch the screen with a valid one-element list and check that the adapter has one row and no fetch was requested. It should launch with no extra and with unreadable text, and check that the presenter's getActivityList receives the stored token and that the adapter's list is non-null and empty before the answer. It should launch with "[]" and check for the toast. Finally, it should call getActivityListSuccess with null and with an empty array, and check that the field and the adapter share the same empty array and that the hint is shown.

@@ -36,13 +36,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 public class ActivityListActivity extends ViewActivity implements
         ActivityListContract.View {
     /**
-     * Rows currently shown. onCreate fills it from the intent and getActivityListSuccess replaces
-     * it. The click handler indexes it by list position, so it must stay the same array the
-     * adapter renders.
+     * Rows currently shown. onCreate fills it from the intent, or starts it empty and fetches the
+     * list when the intent's list is missing or unreadable; getActivityListSuccess replaces it.
+     * It is never null. The click handler indexes it by list position, so it must stay the same
+     * array the adapter renders.
      */
     JSONArray activityJsonarray;
     ActivityListAdapter activityListAdapter;
@@ -83,10 +85,17 @@
         instance=this;
         admin_token = (String) SPUtil.get(getApplicationContext(), "login_admin_token", "");
         // Parses the caller's list stored under "activityJsonArray"; the adapter is given this
-        // same array object.
-        activityJsonarray= JSON.parseArray(intent.getStringExtra("activityJsonArray"));
+        // same array object. A missing or unreadable list starts empty and is fetched instead.
+        JSONArray passedList = readActivityList(intent);
+        activityJsonarray = passedList != null ? passedList : new JSONArray();
         activityListAdapter = new ActivityListAdapter(activityJsonarray,this);
         activitylist_lv.setAdapter(activityListAdapter);
+        if (passedList == null && presenter != null) {
+            // The adapter is already set, so getActivityListSuccess can swap its data.
+            presenter.getActivityList(admin_token);
+        } else {
+            showEmptyHintIfNeeded();
+        }
         activitylist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +147,32 @@
      */
     private void to_communityList(int i) {
         presenter.searchPeople(i, null, null, admin_token, null);
+    }
+
+    /**
+     * Reads the list the caller stored under "activityJsonArray". Returns null when the extra is
+     * missing, blank or cannot be parsed as a JSON array, so onCreate can fetch it instead.
+     */
+    private JSONArray readActivityList(Intent intent) {
+        String extra = intent.getStringExtra("activityJsonArray");
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(extra);
+        } catch (JSONException e) {
+            Log.d("activityListActivity", "activityListActivity::unreadable list:" + extra);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the admin that there is nothing to choose when the shown list is empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (activityJsonarray.size() == 0) {
+            Toast.makeText(ActivityListActivity.this, "当前没有活动，请稍后刷新！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doLogout() {
@@ -237,10 +272,11 @@
     public void getActivityListSuccess(JSONArray activity_list) {
         Log.d("arriveHere","arriveHereActivityListActivity::"+activity_list);
         // Both the field and the adapter get the new array, so click positions keep matching the
-        // rendered rows.
-        this.activityJsonarray = activity_list;
+        // rendered rows. A missing list is shown as an empty one.
+        this.activityJsonarray = activity_list != null ? activity_list : new JSONArray();
         activityListAdapter.setList(activityJsonarray);
         activityListAdapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -269,7 +305,7 @@
 
     /**
      * Runs when the screen returns after being stopped; the refreshed list arrives through
-     * getActivityListSuccess.
+     * getActivityListSuccess, which shows the empty hint when no activities come back.
      */
     @Override
     protected void onRestart() {
